The import section of the report use case interface repeats the same DTO package 23 times, once per report type, so every new report kind means another near-identical line there. State the dependency on that package once, while every type keeps resolving to the same class, so that callers and the implementation notice nothing.

The import section names 23 classes from the `data.remote.dto` package one by one, from `AirOnOffReport` to `WorkingTimeReport`. All of these lines share the same prefix and differ only in the last segment. Together they say one thing: this interface works with the report DTOs. Whoever adds a report kind whose DTO sits in that package has to add a line here as well as the method, and that line carries no information that the method's return type does not already give.

I import the package once with a star import. A star import covers only the classes directly in `data.remote.dto`, not those in its subpackages. `GetDriverRequest` in `dto.request`, and `Driver` and `GetCarRunningTimeRouteReportResponse` in `dto.response`, therefore still need their own imports, and I leave these as they are. They are few enough that naming them is clearer than two more star imports. I also considered a type alias for the return types, but it would leave the repeated imports in place, and these are the problem here.

The risk in a star import is a name that starts to resolve differently. Kotlin gives explicit imports precedence over star imports, so `Driver` still means the class from `dto.response`, even if the `dto` package has a `Driver` of its own. Classes in the interface's own package also win over a star import. If that package declared a `StopReport`, for example, the name would now point there. This is improbable, but a search of the package should confirm it. The same search should confirm that `dto` declares nothing named like a default Kotlin type such as `List`, because a star import outranks the default imports.

As an example, `TempReport` resolves today through its own import to the class in `data.remote.dto`, and it resolves to that same class through the star import. A new DTO in that package is unresolved here today until someone adds its import, whereas with the star import it is available at once. Imports do not leak out of a file, so `ReportUseCase`, which implements `IReportUseCase`, keeps overriding the same signatures. There is no runtime behaviour to test. A full compile, including `ReportUseCase`, is the right check, because a name that resolved to another class would most likely show up as an override mismatch.

@@ -7,29 +7,7 @@
  */
 package com.quatezo.tracking.usecase.report
 
-import com.quatezo.tracking.data.remote.dto.AirOnOffReport
-import com.quatezo.tracking.data.remote.dto.CurrentFuelReport
-import com.quatezo.tracking.data.remote.dto.DistanceFuelReport
-import com.quatezo.tracking.data.remote.dto.FuelConsumptionReport
-import com.quatezo.tracking.data.remote.dto.FuelDiaryReport
-import com.quatezo.tracking.data.remote.dto.FuelUsedReport
-import com.quatezo.tracking.data.remote.dto.GeneralReport
-import com.quatezo.tracking.data.remote.dto.GetCarOverTollStationReport
-import com.quatezo.tracking.data.remote.dto.ListFuelStatisticReportResponse
-import com.quatezo.tracking.data.remote.dto.LostSignalReport
-import com.quatezo.tracking.data.remote.dto.OpenCloseDoorsReport
-import com.quatezo.tracking.data.remote.dto.OverSpeedingReport
-import com.quatezo.tracking.data.remote.dto.PassCheckpointReport
-import com.quatezo.tracking.data.remote.dto.RefuelingReport
-import com.quatezo.tracking.data.remote.dto.RunningTimeReport
-import com.quatezo.tracking.data.remote.dto.SpeedingReport
-import com.quatezo.tracking.data.remote.dto.StopReport
-import com.quatezo.tracking.data.remote.dto.TempReport
-import com.quatezo.tracking.data.remote.dto.TripsReport
-import com.quatezo.tracking.data.remote.dto.VehicleInfoReport
-import com.quatezo.tracking.data.remote.dto.ViolationByVehicleReport
-import com.quatezo.tracking.data.remote.dto.WarningVehicleReport
-import com.quatezo.tracking.data.remote.dto.WorkingTimeReport
+import com.quatezo.tracking.data.remote.dto.*
 import com.quatezo.tracking.data.remote.dto.request.GetDriverRequest
 import com.quatezo.tracking.data.remote.dto.response.Driver
 import com.quatezo.tracking.data.remote.dto.response.GetCarRunningTimeRouteReportResponse
